A screen that marks an account or binds a branch cannot learn how the request ended. The presenter only flips loading and empty states and shows toasts, and a transport failure while marking an account leaves no trace at all. Let a screen optionally be told the outcome of each of the two requests: success, refusal by the server, a 1006 reply, or network trouble. For a branch binding it should also learn which web account the outcome belongs to. A screen that has gone away must not be told, and screens that do not ask must see exactly today's behaviour.

The presenter turns a reply's status into calls on the view, toasts and a golden number caching call, and nothing else. For marking an account, 1000 hides the loading state, 1006 caches the golden number, and any other code toasts `desc`. For branch binding, 1000 shows the loading state, 1006 does the same caching, other codes toast `desc`, and a null model or a transport failure toasts 网络异常. Those effects are all a screen ever gets, so it has to guess the outcome from which loading or empty method happened to be called.

That guess fails in several cases. When marking an account, a null model does nothing, and `onErrorResponse` has an empty body, so a screen waiting on that request cannot tell "still running" from "failed". A 1006 reply touches the view in neither request beyond hiding the empty state for the binding. A refusal ends in a toast that the user can read but the screen cannot act on, for instance by enabling a retry button.

The branch binding has one more gap. `hideEmpty()` followed by `showLoading()` does not say which account was bound. `webAccount` is already a final parameter, so the callback can pass it along at no cost, and a screen that sends two bindings in a row can then match each outcome to its account.

I consider adding methods to `TradeProgressView`, since the presenter already talks to it. That would force every implementer of the interface to change, and there are probably other presenters using the same view type whose screens have no interest in account binding. A small listener interface nested in this presenter keeps the addition where the two requests live, and it stays optional.

The other choice is passing a callback to each request method. The account info fragment calls `markAccountToI(token)` on a presenter it creates with the application context, and that call has to keep compiling and behaving as it does. A listener set once on the presenter leaves both signatures alone and serves both requests. Without one, the field stays null, every notification is skipped, and the view calls and toasts are the same as before.

For the outcome itself I do not want to hand out raw status numbers. Transport failures and null models have no status, so callers would need an invented number anyway, and each screen would have to know what 1000 and 1006 mean. Four constants cover what the branches already distinguish: success, rejected, golden number refresh, and network error. I start from the network error value and overwrite it inside the status branches, so a null model falls through to the right result without an extra branch.

Order and lifetime matter. In both `onResponse` methods the notification comes last, after the view change or toast, so a listener that updates the screen has the final word. The existing `getView() == null` return sits above it, which means a detached screen hears nothing. The error path for marking an account has no such check today because it does nothing, so the new notification there has to test for an attached view itself. The binding's error path already returns early. The listener is read when the reply arrives, so replacing or clearing it while a request is running takes effect for that request.

Take a binding for web account "A1" answered with status 2001 and the text "refused". Today the empty state is hidden and "refused" is toasted, and nothing more happens. With a listener set, those two steps run first, and then `onBindBranchResult("A1", RESULT_REJECTED)` is called. Now take marking an account while the connection drops. Today `onErrorResponse` does nothing at all. Afterwards there is still no toast and no view change, but an attached screen's listener receives `onMarkAccountResult(RESULT_NETWORK_ERROR)`.

I deliberately leave the silence of the marking request towards the user as it is. Adding a toast there would change what current screens show, and a screen that wants one can now decide for itself. The 1006 branches also keep their caching call exactly as written. The result tells the screen that the request did not succeed and that the golden number is being cached again, and repeating the request remains the screen's decision. The comment saying a null model is simply dropped when marking stops being accurate, so it needs new wording, as does the one on the transport failure.

A test should drive the request callbacks with a fake view and a recording listener. It should pin one notification per reply for 1000, 1006, another code, a null model and a transport error, for both requests, with the web account passed through for bindings. It should also pin that a detached view yields no notification, that the notification follows the view call, and that with no listener set every path runs without an exception and makes the same view calls.

@@ -5,7 +5,8 @@
  * singleton. Each anonymous callback checks that the view is still attached before touching it.
  * Status 1000 is success, 1006 caches the golden number for the trade token currently stored in
  * ICBCTradeData, and other codes show the server's desc text as a toast. Only bindAccountBranch
- * brackets its request with the view's empty state.
+ * brackets its request with the view's empty state. An optional result listener is told how each
+ * request ended, after the view has been updated and only while the view is attached.
  */
 package org.veltarel.finance.icbc.presenter;
 
@@ -33,9 +34,38 @@
      * toasts.
      */
     private Context mContext;
+
+    /** The server accepted the request (status 1000). */
+    public static final int RESULT_SUCCESS = 0;
+    /** The server refused the request; its desc text has been shown as a toast. */
+    public static final int RESULT_REJECTED = 1;
+    /** Status 1006: the request did not succeed and the golden number is being cached again. */
+    public static final int RESULT_GOLDEN_NUM_REFRESH = 2;
+    /** The transport failed or the reply held no model. */
+    public static final int RESULT_NETWORK_ERROR = 3;
+
+    /**
+     * Hears the outcome of each request as one of the RESULT_ constants.
+     */
+    public interface OnBindingResultListener {
+        void onMarkAccountResult(int result);
+
+        void onBindBranchResult(String webAccount, int result);
+    }
+
+    private OnBindingResultListener mResultListener;
+
     public AccountBindingPresenter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for request outcomes; null clears it. It is read when a reply arrives, so
+     * a change also applies to requests already sent.
+     */
+    public void setOnBindingResultListener(OnBindingResultListener listener) {
+        this.mResultListener = listener;
     }
 
     /**
@@ -61,26 +91,36 @@
                         // then drops the result.
                         if (getView() == null)
                             return;
-                        // A null model is dropped here with no toast, unlike bindAccountBranch,
-                        // which reports a network error.
+                        // A null model shows no toast here, unlike bindAccountBranch; only the
+                        // listener is told, as a network error.
+                        int result = RESULT_NETWORK_ERROR;
                         if(model != null) {
                             if (model.status == 1000) {
+                                result = RESULT_SUCCESS;
                                 getView().hideLoading();
                             } else if (model.status == 1006) {
+                                result = RESULT_GOLDEN_NUM_REFRESH;
                                 // Status 1006 caches the golden number for the token held in
                                 // ICBCTradeData, read through the application-context instance,
                                 // not for the tradeToken argument.
                                 ICBCTradeData.getInstance(mContext).cacheGoldenNum(ICBCTradeData.getInstance(mContext.getApplicationContext()).getTradeToken());
                             } else {
+                                result = RESULT_REJECTED;
                                 AppUtils.showShortToast(mContext, model.desc);
                             }
                         }
+                        if (mResultListener != null) {
+                            mResultListener.onMarkAccountResult(result);
+                        }
                     }
 
-                    // A transport failure leaves the view unchanged and shows nothing.
+                    // A transport failure leaves the view unchanged and shows nothing; only the
+                    // listener is told.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (getView() != null && mResultListener != null) {
+                            mResultListener.onMarkAccountResult(RESULT_NETWORK_ERROR);
+                        }
                     }
                 }, ChannelType.ICBC);
 
@@ -110,20 +150,27 @@
                         if (getView() == null)
                             return;
                         getView().hideEmpty();
+                        int result = RESULT_NETWORK_ERROR;
                         if (model != null) {
                             // Success switches the view into its loading state, the reverse of
                             // markAccountToI, which hides it on 1000.
                             if (model.status == 1000) {
+                                result = RESULT_SUCCESS;
                                 getView().showLoading();
                             } else if (model.status == 1006) {
+                                result = RESULT_GOLDEN_NUM_REFRESH;
                                 ICBCTradeData.getInstance(mContext).cacheGoldenNum(ICBCTradeData.getInstance(mContext.getApplicationContext()).getTradeToken());
                             } else {
+                                result = RESULT_REJECTED;
                                 AppUtils.showShortToast(mContext, model.desc);
                             }
                         } else {
                             // A null model is reported with the same network error toast as a
                             // transport failure.
                             AppUtils.showShortToast(mContext, "网络异常");
+                        }
+                        if (mResultListener != null) {
+                            mResultListener.onBindBranchResult(webAccount, result);
                         }
                     }
 
@@ -133,6 +180,9 @@
                             return;
                         getView().hideEmpty();
                         AppUtils.showShortToast(mContext, "网络异常");
+                        if (mResultListener != null) {
+                            mResultListener.onBindBranchResult(webAccount, RESULT_NETWORK_ERROR);
+                        }
                     }
 
                 }, ChannelType.ICBC);
